Reading all ports gives no summary when some of them never answer. Those ports just keep the error text somewhere in a long list, and the user has to scroll to find them. After a full port read, tell the user how many ports gave no reply.

ObtemPortasThread walks every readable port. For each one it presets the value to "###ERRO NA LEITURA DO VALOR", clears the read flag and sends the read request. It then polls the flag for at most 50 rounds of 10 ms. Whether the reply came or not, it moves on. At the end it posts MSGBT_REFRESH_LISTA_PORTAS, and the handler only dismisses the dialog and notifies the ports adapter. The outcome of each wait is logged and nothing more. A device that ignores half the port requests looks, from the dialog's point of view, exactly like one that answered everything.

The thread already has a `count` field that it sets to 0 in its constructor and never uses. That is the natural place to tally ports whose read flag is still false once the wait loop ends. The tally goes back in msg.arg1 of the refresh message, which is a plain int field on Message and needs no new protocol. The handler then shows a toast only when arg1 is greater than zero. I keep the toast in the handler, not the thread, because the thread is not on the main thread and every other user message here comes from the main thread.

The MSGBT_REFRESH_LISTA_PARAMETROS case falls through into the ports case. The parameter thread never sets arg1, so it stays 0 and no toast appears there. The same holds for any caller sending an empty MSGBT_REFRESH_LISTA_PORTAS. Ports of other types are skipped by the type check and are never counted. One limitation remains: a reply that arrives just after its 500 ms window is counted as missing, even though the value may show up in the list a moment later. The check reads the flag only at the end of the wait. That matches what the user sees at the moment the dialog closes.

Example: with ten readable ports, two of which never reply, the dialog currently closes silently. With the count in place, the dialog closes and a toast says "2 porta(s) sem resposta na leitura". With all ten answering, arg1 is 0 and the behaviour is unchanged. A test should pin down that a parameter refresh, which falls through, never shows the toast.

@@ -551,6 +551,11 @@
                     if (ringProgressDialog != null)
                         ringProgressDialog.dismiss();
                     mPortasAdapter.notifyDataSetChanged();
+                    // arg1 carries how many ports did not answer; it is 0 for the parameter
+                    // refresh that falls through here, so no toast is shown in that case.
+                    if (msg.arg1 > 0) {
+                        Toaster.toastLong(msg.arg1 + " porta(s) sem resposta na leitura");
+                    }
                     break;
                 case Constants.MSGBT_TERMINA_CONEXAO_ERRO:
                     if (ringProgressDialog != null)
@@ -713,14 +718,20 @@
                         }
                     }
                     Log.d(AppUtil.getTag(), "Saiu do laco de espera j=" + icont + " i=" + i + " valor=" + mPortasRAS.getPorta(i).getValor());
+                    // A port still not read after the wait keeps the error text; count it so the
+                    // user is told at the end how many did not answer.
+                    if (!mPortasRAS.getPorta(i).getLido()) {
+                        count++;
+                    }
                 }
             }
 
             // Posted to the main thread, where the MSGBT_REFRESH_LISTA_PORTAS case dismisses the
-            // dialog and notifies the ports adapter.
+            // dialog, notifies the ports adapter and reports how many ports did not answer.
             Message msg = new Message();
             msg.what = Constants.MSGBT_REFRESH_LISTA_PORTAS;
             msg.obj = "Terminou obtemPortas";
+            msg.arg1 = (int) count;
             mHandler.sendMessage(msg);
         }
     }
